Every change to the text in the reply field makes the send button reload its icon, even when the button is already showing the right one, and copies the whole draft just to find out whether it is blank. This work runs while the user types, so it should be kept minimal. The icon should change only when the button's state flips, and it must still turn on and off under exactly the same conditions.

Each call to updateSendButton does two pieces of work regardless of what has changed. Unless containImage is already true, it turns the content of commentEt into a String and trims it, only to ask whether the result is empty. Then it calls setImageResource on sendBtn with either reply_send_on or reply_send_off, with no regard for which one is already there. The method serves the text watcher, so it runs for every edit on the main thread, and setting an image resource probably costs a drawable lookup and a redraw each time. The answer rarely changes: once there is one visible character, further typing leaves the button on.

I want to remember the drawable last put on sendBtn and return early when the wanted one is the same. Keeping the resource id instead of a boolean gives me a natural "nothing applied yet" value: 0 matches neither drawable, so the first update always reaches the view, whatever icon the layout starts with. A boolean starting at false would wrongly skip a first "off" update if the layout happened to start with the other icon. The field is per instance, since each view has its own button. The approach relies on updateSendButton being the only place that changes this icon, which is what a private sendBtn suggests.

For the blank check, I scan the Editable directly and stop at the first character above a plain space. That is precisely the rule trim uses: it strips characters up to and including U+0020, so the trimmed text is non-empty exactly when some character is greater than that. Character.isWhitespace looks tidier but would change results. A lone ideographic space, U+3000, survives trim and turns the button on today, and it has to keep doing so. TextUtils.isEmpty on the untrimmed text would be wrong too, because it would light the button for spaces alone.

Take "hello" typed one letter at a time with no image attached. At present all five edits build and trim a string and all five set reply_send_on. With the new check, the first edit sets reply_send_on if it is not already recorded, and the other four look at the 'h', find the same resource and return. For two plain spaces, the present code trims to an empty string and picks reply_send_off; the scan finds nothing above a space and picks reply_send_off as well, touching the view only if something else was recorded.

The worst case is a draft made entirely of blanks, where the scan reads every character, but it still copies nothing. Hosts call resetInput, clearTopic and showTopic, and none of those calls needs to change. A test should pin the icon after empty text, plain spaces, U+3000, visible text and blank text with containImage true, and should check that repeated updates with the same outcome set the image once, while a flip to off and back sets it each time.

@@ -89,6 +89,11 @@
 	private ImageView faceToggleBtn;
 	private ImageView redDot;
 	private EditText commentEt;
+	/**
+	 * Drawable last set on sendBtn by updateSendButton, so edits that do not change the button's
+	 * state leave the view alone; 0 until the first update, which therefore always applies.
+	 */
+	private int sendBtnRes = 0;
 
 	private AddTopicListener addTopicListener;
 
@@ -700,11 +705,31 @@
 	 * image turns it off.
 	 */
 	private void updateSendButton(boolean containImage) {
-		if (containImage || !TextUtils.isEmpty(commentEt.getText().toString().trim())) {
-			sendBtn.setImageResource(R.drawable.reply_send_on);
+		int res;
+		if (containImage || hasVisibleText(commentEt.getText())) {
+			res = R.drawable.reply_send_on;
 		} else {
-			sendBtn.setImageResource(R.drawable.reply_send_off);
-		}
+			res = R.drawable.reply_send_off;
+		}
+		// Runs on every text edit, while the state seldom changes.
+		if (res == sendBtnRes) {
+			return;
+		}
+		sendBtnRes = res;
+		sendBtn.setImageResource(res);
+	}
+
+	/**
+	 * Same answer as checking that the trimmed text is non-empty, but without copying the text:
+	 * String.trim strips chars up to and including ' ', so one char above it is enough.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
